The startup test checks a lot of state in one method, but most of its assertions carry no message. The three application flags are even folded into one assertTrue, and the file admits that a failure then cannot say which flag is false. The same holds for the initialization check, the remote handle, the provider lookup and the list comparisons. When any of these breaks, the report is a bare AssertionError. Each check should keep its current strictness but report what it was checking and, where it is useful, the value it actually got, so a startup regression can be diagnosed from the test output alone.

The test runs every startup check in one method against the state that startApp leaves behind. Nearly every assertion is message-less. The worst case is the combined assertTrue over isOfflineApplication, getUseInternalStorageForDatabase and getUseNotification, whose comment says outright that a failure does not show which one is false. A later line has the same shape: Application.isInitialized() and AndroidContext.ApplicationContext != null joined with &&. The remote handle check, the instanceof check on main.get(), and the instanceof check on the provider resolved for the Usuario URI all fail with no value to look at.

What I want is sharper diagnostics with no relaxed conditions. Every condition that is asserted today is still asserted, and no expected value changes. The joined conditions become separate assertions, so together they still require every part to hold. Each assertion gains a leading message that names what it checks.

One could split the method into several test methods instead, one per concern. That would also isolate failures. But the header says all checks run in one test against state left by startApp, and I would have to rely on that state being rebuilt cleanly for each method, which I have not confirmed. Messages and split assertions give the same diagnostic benefit and keep the single-run structure.

The flags become three assertTrue calls labelled "offline application", "internal storage for database" and "notifications". The comment changes to say each flag is asserted on its own. The initialization check becomes assertTrue on Application.isInitialized() plus assertNotNull on AndroidContext.ApplicationContext, which needs the assertNotNull static import. For the remote handle, the message includes the received value. I call getRemoteHandle() a second time rather than store it, because that avoids committing to its declared type, and a getter on loaded metadata should be cheap and stable. The name/URI, app entry, version and hash comparisons get short labels. The module and user-control list comparisons get labels that say they are registrations in startup order. The comment about order sensitivity stays true.

The provider check needs care. ShadowContentResolver.getProvider could do lookup work, so I hold its result in a ContentProvider local, which needs the android.content.ContentProvider import. Then I put both the URI and that provider into the message. If startApp ever stops registering the manifest providers, the message shows null rather than nothing. For main.get() I keep the result in an Object local. I don't know its declared type here, and Object serves for both the message and the instanceof test. The authority comparison and the match code get labels, and the match message includes the URI that was matched.

Two examples. Suppose getUseNotification() returns false. Today the single assertTrue fails with an AssertionError whose message is null, and the other two flags could be either value. With the split assertions, the first two pass and the third fails with "notifications". Suppose instead the remote handle comes back as 0. Today assertTrue(app.getRemoteHandle() > 0) fails silently. Afterwards the failure reads "remote handle must be positive but was 0". A negative handle still fails too, since the condition is unchanged.

A few edge cases. Splitting && into sequential assertions means the first false condition stops the test, exactly as short-circuiting did before, so the set of passing states is identical. Building messages eagerly costs a getRemoteHandle call and a few string concatenations per run, which is negligible in a Robolectric test. The messages use only string literals and concatenation, with no string formatting, so no value can break them. Nothing outside this test depends on it, so no names elsewhere are affected. The test keeps pinning down the same facts: module and control order, metadata values, all three flags, initialization, a positive handle, the entry activity type, the provider authority, provider resolution and match code 1 for Usuario.

@@ -7,8 +7,10 @@
 package com.ralnemex.SGUMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentProvider;
 import android.net.Uri;
 
 import com.artech.application.MyApplication;
@@ -36,30 +38,37 @@
 		List<Object> modules = ((MyApplication)RuntimeEnvironment.getApplication()).getModules();
 		// Compares classes in list order, so adding or reordering a module at startup fails the
 		// test.
-		assertEquals(List.of(CoreExternalObjectsModule.class, GoogleAnalyticsModule.class, ViewPagersModule.class, WheelsModule.class),
+		assertEquals("modules registered at startup, in order",
+			List.of(CoreExternalObjectsModule.class, GoogleAnalyticsModule.class, ViewPagersModule.class, WheelsModule.class),
 			modules.stream().map(Object::getClass).toList());
 		// Each control becomes name, simple class name and an optional scrollable suffix, in the
 		// order the map returns its values.
-		assertEquals(List.of("Rating RatingControl", "SDSwitch GxSwitch", "SDSlider SeekBarControl", "SearchBox SearchBox", "SD Maps MapViewWrapper scrollable"),
+		assertEquals("user controls registered at startup, in order",
+			List.of("Rating RatingControl", "SDSwitch GxSwitch", "SDSlider SeekBarControl", "SearchBox SearchBox", "SD Maps MapViewWrapper scrollable"),
 			UcFactory.getControls().values().stream().map(c -> c.Name + " " + c.ControlClass.getSimpleName() + (c.IsScrollable ? " scrollable" : "")).toList());
 
 		GenexusApplication app = MyApplication.getApp();
-		assertEquals("mobileproducao https://app.example/SGUMobileGX15Producao5_6_2_Android/", app.getName() + " " + app.getAPIUri());
-		assertEquals("SDMenuLateral", app.getAppEntry());
-		assertEquals("7.9", app.getMajorVersion() + "." + app.getMinorVersion());
-		// The three flags are combined, so a failure does not show which one is false.
-		assertTrue(app.isOfflineApplication() && app.getUseInternalStorageForDatabase() && app.getUseNotification());
-		assertEquals("3d9bff229c670ec86e86391c9720b669", app.getReorMD5Hash());
-		assertTrue(Application.isInitialized() && AndroidContext.ApplicationContext != null);
-		// Zero or a negative handle fails.
-		assertTrue(app.getRemoteHandle() > 0);
+		assertEquals("name and API URI", "mobileproducao https://app.example/SGUMobileGX15Producao5_6_2_Android/", app.getName() + " " + app.getAPIUri());
+		assertEquals("app entry", "SDMenuLateral", app.getAppEntry());
+		assertEquals("version", "7.9", app.getMajorVersion() + "." + app.getMinorVersion());
+		// Each flag is asserted on its own, so a failure names the one that is false.
+		assertTrue("offline application", app.isOfflineApplication());
+		assertTrue("internal storage for database", app.getUseInternalStorageForDatabase());
+		assertTrue("notifications", app.getUseNotification());
+		assertEquals("reorganization hash", "3d9bff229c670ec86e86391c9720b669", app.getReorMD5Hash());
+		assertTrue("Application initialized", Application.isInitialized());
+		assertNotNull("AndroidContext.ApplicationContext", AndroidContext.ApplicationContext);
+		// Zero or a negative handle fails; the message shows the handle that was received.
+		assertTrue("remote handle must be positive but was " + app.getRemoteHandle(), app.getRemoteHandle() > 0);
 
-		assertTrue(main.get() instanceof Main);
-		assertEquals("com.ralnemex.SGUMobile.appentityprovider", EntityDataProvider.AUTHORITY);
+		Object entry = main.get();
+		assertTrue("entry activity is " + entry, entry instanceof Main);
+		assertEquals("entity provider authority", "com.ralnemex.SGUMobile.appentityprovider", EntityDataProvider.AUTHORITY);
 		Uri entities = Uri.parse("content://" + EntityDataProvider.AUTHORITY + "/Usuario");
 		// This resolves only because startApp registered the providers the manifest declares.
-		assertTrue(ShadowContentResolver.getProvider(entities) instanceof AppEntityDataProvider);
+		ContentProvider provider = ShadowContentResolver.getProvider(entities);
+		assertTrue("provider for " + entities + " is " + provider, provider instanceof AppEntityDataProvider);
 		// The Usuario path must match code 1 in the provider's matcher.
-		assertEquals(1, EntityDataProvider.URI_MATCHER.match(entities));
+		assertEquals("match code for " + entities, 1, EntityDataProvider.URI_MATCHER.match(entities));
 	}
 }
